GlTask picks its behaviour from a bare int kind. Kinds 2, 3, 5, 6 and the cancel case can only be built by passing magic numbers to the three-argument constructor, with the target as a plain Object. A wrong number or a target of the wrong type is accepted silently. It only fails later, as a ClassCastException inside run(), often on another thread, far from the code that made the mistake. Callers need readable names for every kind and a typed way to build each task. A mismatched target should be rejected where the task is created.

The class packs eight different deferred actions into one Runnable. The `kind` field picks which one runs, and `run()` switches on the literal values 0 to 6, with `default` covering everything else. Each branch casts `target` to the type that branch needs: PointF, the scroll target, IntDispatcher, ArrayList, PendingRequest, IntListener or SystemForegroundService. Only kind 1 accepts any object. The no-argument, two-argument and list constructors fix kinds 0, 1 and 4. Every other kind has to come through `GlTask(Object obj, int i, int i2)`, where the caller writes the kind as a raw number in the third position.

That constructor is where the trouble comes from. It stores `i2`, `obj` and `i` without looking at them. A call site that swaps `i` and `i2`, or passes a LinkedList with kind 4, or passes an IntListener with kind 3, compiles and constructs fine. The error shows up only when something calls `run()`. The cast then throws ClassCastException, and the stack trace points into `run()`, not at the code that built the task. Since this is a Runnable, the builder and the runner are probably on different threads. That makes the mistake hard to trace back.

There are two weaknesses here. The first is readability: "kind 5" tells a reader nothing. The only key to the numbers is the class comment and the switch itself. The second is checking: nothing ties a kind to the target type it needs until it is too late. I want to fix both in one pass, because they have the same cure. The kind-to-type mapping should become explicit, and it should be used at construction.

First, named constants. I give each kind a `public static final int`: KIND_UNIFORM_2F, KIND_EXTERNAL, KIND_SMOOTH_SCROLL, KIND_DISPATCH, KIND_INIT_RESULT, KIND_STATUS and KIND_INT_LISTENER for 0 to 6. I add KIND_CANCEL = 7 for the default branch. The default branch stays a `default`, so any value outside 0 to 6 still cancels, exactly as today. The constant only gives the factory a canonical number. The switch labels in `run()` move to these constants. Because they are compile-time constants, the switch compiles to the same thing and every branch body stays as it is. The fixed constructors also use the names (KIND_UNIFORM_2F, KIND_EXTERNAL, KIND_INIT_RESULT) instead of 0, 1 and 4.

Second, typed static factories for every kind except kind 1. These are `uniform2f(int, PointF)`, `smoothScroll(l_2, int)`, `dispatch(IntDispatcher, int)`, `initResult(List<?>, boolean)`, `status(PendingRequest, int)`, `intListener(IntListener, int)` and `cancel(SystemForegroundService, int)`. With these, the compiler enforces the target type at the call site. Kind 1 already has a clear two-argument constructor, so I leave it alone.

`initResult` goes through the list constructor. That keeps the defensive ArrayList copy and the null check on the list. It maps `true` to 1 and `false` to 0. That matches `run()`, where state 1 calls `onInitialized` and every other value calls `onFailed`. I pass `(Throwable) null` explicitly. Without the cast, a bare `null` would still resolve to the list constructor, since null cannot be an int, but the cast makes the intent obvious.

Third, checking in the three-argument constructor itself. Existing callers keep using it, so the factories alone would not catch their mistakes. I add a private helper `expectedTargetType(int kind)`. It returns the class that `run()` casts to for that kind, or null for KIND_EXTERNAL, which takes anything. Its `default` returns SystemForegroundService.class, mirroring the `default` in `run()`. The constructor checks `expected.isInstance(obj)`. If that fails, it throws IllegalArgumentException naming the kind, the expected type and the actual type.

I considered a different design: an enum kind, or one subclass per kind. Either would need the public `int kind` field to change type, or the class to stop being final. Other code may read `kind` as an int or build the class directly, so both are out. Constants plus factories keep every current signature and field intact.

The main edge case is a null `obj`. `target` is a public, mutable field. A caller may plausibly build a task with null and assign `target` later, just as the no-argument constructor leaves `target` null for kind 0. Rejecting null would break that pattern, so the check applies only when `obj` is non-null. A null target for any kind other than 1 still fails at `run()` with a NullPointerException, as it does today.

Subclasses are the next case. `isInstance` accepts them, and so does the cast in `run()`, so the check is exactly as strict as the cast and no stricter. For kind 4 through the three-argument constructor, the expected type is ArrayList, not List. `run()` casts to ArrayList, so a LinkedList would fail there today. Rejecting it at construction is the honest match.

The comments need updating too. The class comment says the constructor decides the kind except for the three-argument one. It now also says that each kind has a named constant and a factory, and that a mismatched non-null target is rejected. The comment on the three-argument constructor claims it is "the only way" to get kinds 2, 3, 5, 6 and default. The factories make that false, so I rewrite it to describe the new check and the null allowance. The comment on `kind` still warns about ClassCastException, which remains true for targets assigned after construction. It gains a note that the constructor check covers only what the constructor sees.

Here is a concrete example. `new GlTask(new LinkedList<>(), 1, 4)` constructs without complaint under the present code. A later `run()` fails with ClassCastException at the ArrayList cast. After the change, the constructor throws IllegalArgumentException with the message "Kind 4 expects a target of type java.util.ArrayList but got java.util.LinkedList", at the caller's own line.

A correct call behaves identically before and after. `new GlTask(dispatcher, 7, 3)` with an IntDispatcher passes the check and still dispatches 7. `GlTask.initResult(listeners, true)` yields kind 4 with intValue 1 and a copied list, so `run()` calls `onInitialized` on each listener in order. `GlTask.cancel(service, 12)` yields kind 7, which falls to `default` and cancels 12.

Tests should pin down several points. Each factory produces the expected `kind`, `intValue` and `target`. The three-argument constructor throws IllegalArgumentException for a wrong non-null target on every typed kind, including an out-of-range kind such as 9 with a non-service target. It still accepts a null target, and it accepts anything for kind 1. `initResult(list, false)` leads to `onFailed` for every listener. The copy still happens, so mutating the caller's list after construction does not change who is notified.

@@ -4,8 +4,9 @@
  * uniform, 1 hands both values to an external routine, 2 smooth-scrolls a RecyclerView, 3 and 6
  * pass the int to a dispatcher or listener, 4 notifies a list of init listeners, 5 reports a
  * status to a request's receiver, and any other kind calls cancel on a member of a
- * SystemForegroundService. The constructor decides the kind, except the three-argument one, which
- * takes it as a parameter.
+ * SystemForegroundService. Each kind has a named constant and a static factory that takes the
+ * target in the type that kind expects; the three-argument constructor takes the kind as a
+ * parameter and rejects a non-null target whose type does not fit it.
  */
 package com.torletro.clgpuimage;
 
@@ -29,20 +30,31 @@
 
 public final class GlTask implements Runnable {
 
+    public static final int KIND_UNIFORM_2F = 0;
+    public static final int KIND_EXTERNAL = 1;
+    public static final int KIND_SMOOTH_SCROLL = 2;
+    public static final int KIND_DISPATCH = 3;
+    public static final int KIND_INIT_RESULT = 4;
+    public static final int KIND_STATUS = 5;
+    public static final int KIND_INT_LISTENER = 6;
+    /** Any kind outside 0 to 6 cancels the same way; this is the value the factory uses. */
+    public static final int KIND_CANCEL = 7;
+
     /**
-     * Fixed per instance; if target's runtime type does not match what this kind casts to, run
-     * throws ClassCastException.
+     * Fixed per instance. The three-argument constructor checks a non-null target against this
+     * kind, but target is a public field: if it is later set to an object whose runtime type does
+     * not match what this kind casts to, run throws ClassCastException.
      */
     public final int kind;
     public int intValue;
     public Object target;
 
     public GlTask() {
-        kind = 0;
+        kind = KIND_UNIFORM_2F;
     }
 
     public GlTask(int intValue, Object target) {
-        kind = 1;
+        kind = KIND_EXTERNAL;
         this.intValue = intValue;
         this.target = target;
     }
@@ -51,32 +63,89 @@
      * Copies the list so that later changes to the caller's list do not change who gets notified.
      */
     public GlTask(List<?> list, int intValue, Throwable th) {
-        kind = 4;
+        kind = KIND_INIT_RESULT;
         NullChecks.checkNotNull(list, "initCallbacks cannot be null");
         target = new ArrayList(list);
         this.intValue = intValue;
     }
 
     /**
-     * The only way to get kinds 2, 3, 5, 6 or the default case, since the other constructors fix
-     * 0, 1 or 4.
+     * Takes the kind as i2, so it can build any kind; the static factories below are the typed way
+     * to do so. A non-null obj whose type does not fit i2 is rejected here with
+     * IllegalArgumentException instead of failing later in run. A null obj is still accepted so
+     * that target can be set afterwards.
      */
     public GlTask(Object obj, int i, int i2) {
+        Class<?> expected = expectedTargetType(i2);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i2 + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         kind = i2;
         target = obj;
         intValue = i;
+    }
+
+    public static GlTask uniform2f(int location, PointF value) {
+        return new GlTask(value, location, KIND_UNIFORM_2F);
+    }
+
+    public static GlTask smoothScroll(com.google.android.material.datepicker.l_2 view, int position) {
+        return new GlTask(view, position, KIND_SMOOTH_SCROLL);
+    }
+
+    public static GlTask dispatch(IntDispatcher dispatcher, int value) {
+        return new GlTask(dispatcher, value, KIND_DISPATCH);
+    }
+
+    public static GlTask initResult(List<?> listeners, boolean initialized) {
+        return new GlTask(listeners, initialized ? 1 : 0, (Throwable) null);
+    }
+
+    public static GlTask status(PendingRequest request, int statusID) {
+        return new GlTask(request, statusID, KIND_STATUS);
+    }
+
+    public static GlTask intListener(IntListener listener, int value) {
+        return new GlTask(listener, value, KIND_INT_LISTENER);
+    }
+
+    public static GlTask cancel(SystemForegroundService service, int id) {
+        return new GlTask(service, id, KIND_CANCEL);
+    }
+
+    /** Returns the type run casts target to for the given kind, or null if any type is accepted. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_UNIFORM_2F:
+                return PointF.class;
+            case KIND_EXTERNAL:
+                return null;
+            case KIND_SMOOTH_SCROLL:
+                return com.google.android.material.datepicker.l_2.class;
+            case KIND_DISPATCH:
+                return IntDispatcher.class;
+            case KIND_INIT_RESULT:
+                return ArrayList.class;
+            case KIND_STATUS:
+                return PendingRequest.class;
+            case KIND_INT_LISTENER:
+                return IntListener.class;
+            default:
+                return SystemForegroundService.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public void run() {
         int i = 0;
         switch (kind) {
-            case 0:
+            case KIND_UNIFORM_2F:
                 PointF pointF = (PointF) target;
                 float[] fArr = {pointF.x, pointF.y};
                 GLES20.glUniform2fv(intValue, 1, fArr, 0);
                 return;
-            case 1:
+            case KIND_EXTERNAL:
                 // Any Throwable from the call is caught and dropped, so this kind never throws out
                 // of run.
                 try {
@@ -85,7 +154,7 @@
                 } catch (Throwable th) {
                     return;
                 }
-            case 2:
+            case KIND_SMOOTH_SCROLL:
                 com.google.android.material.datepicker.l_2 view = (com.google.android.material.datepicker.l_2) target;
                 RecyclerView view2 = view.f1;
                 int position = intValue;
@@ -103,10 +172,10 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_DISPATCH:
                 ((IntDispatcher) target).dispatch(intValue);
                 return;
-            case 4:
+            case KIND_INIT_RESULT:
                 ArrayList arrayList = (ArrayList) target;
                 int size = arrayList.size();
                 int state = intValue;
@@ -124,7 +193,7 @@
                     i++;
                 }
                 return;
-            case 5:
+            case KIND_STATUS:
                 PendingRequest request = (PendingRequest) target;
                 int statusID = intValue;
                 StatusReceiver requestReceiver = (StatusReceiver) request.receiver;
@@ -134,7 +203,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_INT_LISTENER:
                 ((IntListener) target).onValue(intValue);
                 return;
             default:
